Seven chat texts are only fragments: they need a person's name, or a time for `last_active`, before they make a full line. The model hands out the bare fragment, so each screen has to glue the rest on itself, and a language that puts the name mid-sentence cannot be translated properly.

Let the chat texts produce the finished line. A translation should be able to mark the position with `{0}`, and unmarked texts should read in today's English word order. A missing text must still give null, the existing properties must stay as they are, and previously serialized instances must remain readable.

Seven of the properties hold words that cannot stand alone on a screen: `share_this_location_with`, `send_to`, `lastActive`, `has_selected_this_option`, `you_have_invited`, `deleteForMeAnd` and `send_result_to`. Their keys show the gap. Six of them want a person's name, and `last_active` most likely wants a time. Each is a plain nullable String, so the caller receives the fragment and nothing that says where the missing piece belongs.

The consequence is that the word order has to live in the screens. A caller has to know that the name follows `send_to` but precedes `has_selected_this_option`, and it has to supply the space between the two parts. I expect the callers to do this by concatenation, which still has to be checked. `ModelDynamicStrings` holds this class as a nullable `chatModule` property, so the texts reach the rest of the program through that object, and the rule about word order fits best beside them.

The more serious problem is translation. Take `delete_for_me_and` in German, where the verb comes last: "Für mich und Anna löschen". Today the property can only hold one piece, such as "Für mich und", and the verb that should follow the name has no place. No wording of that single value fixes this as long as the name is simply put at the end.

So a text needs a way to say where the value goes. I choose the marker `{0}`, because it is a familiar placeholder form and is unlikely to occur in ordinary chat wording. One marker serves both names and times, since each of these lines takes exactly one value. With "Für mich und {0} löschen" and the name "Anna", `deleteForMeAndLabel` returns "Für mich und Anna löschen". The property `deleteForMeAnd` itself would return the raw text with the marker still in it.

Unmarked texts have to work from the first day, because the server probably sends none with a marker yet. For those I fall back to the English order. "Send to" with "Anna" becomes "Send to Anna", and "has selected this option" with "Anna" becomes "Anna has selected this option". That is why there are two helpers, `textThenValue` and `valueThenText`, which differ only in the order they use when no marker is present.

Spacing deserves some care. A fragment meant for concatenation may well carry its own space, for example "Send to " with a trailing blank. `joinWords` trims both parts and puts a single space between them, so "Send to " and "Send to" both give "Send to Anna". A language that wants no space there can use the marker, because the marked path inserts the value exactly where it stands and trims only the value and the outer ends of the line.

I considered `String.format` with `%s` and decided against it. These texts come from a server, and a stray percent sign in a translation would make the formatter throw while a screen is being drawn. The literal `String.replace` has no such failure. It also does not scan the inserted value again, so a person whose display name contains `{0}` or a dollar sign simply sees that name. If a text holds the marker twice, both places receive the value.

Null keeps its meaning. The header comment says a missing key leaves the property null and that readers must handle it, so every new function returns null when its text is null. Returning the bare name instead would hide a missing translation behind something that looks like a label, and it would defeat any fallback text the caller already has. An empty text is a different case: it was sent on purpose, and the result is then just the value.

A blank value can also happen, for instance when a profile has no name yet. In the unmarked case the empty part is dropped, so "Send to" with an empty name gives "Send to" without a trailing space. In the marked case the text keeps whatever surrounded the marker, which can leave two spaces in the middle. I accept that, because squeezing inner whitespace would mean altering the translator's wording.

Where the functions live matters more than it first seems. The class implements `Serializable`, and the header comment promises that an instance can be written and restored. Without a declared `serialVersionUID`, Java computes one from the class, and non-private methods are part of that computation. Seven new public member functions would therefore give the class a different identifier, and reading an instance written by an earlier build would throw `InvalidClassException`.

Declaring a `serialVersionUID` would be the other way out, but it would only help if the constant equalled the value computed for the class as it stands, and that value has to be taken from a real build. Extension functions avoid the question. They compile into a separate file class, so `ChatModule` keeps its members exactly as they are. Kotlin callers still write `chatModule?.sendToLabel(name)`, and Gson never sees the functions, since it works on fields. I put this reason in a comment on the class, because otherwise the next person may well move them inside.

The seven properties keep their names, types and annotations, so code that reads them directly gets the same text as before. What they gain is a comment that says the text is a fragment and names the function that completes it. Someone who finds `send_to` through autocompletion should learn there that `sendToLabel` exists, rather than write another concatenation.

The rollout has an order that I want to state in the header comment. A caller that still reads the raw property would show `{0}` literally once the server sends a marked text. A text may therefore receive the marker only after the screens that show it use the matching function, and app versions already installed have to be considered as well. Until then nothing changes for anyone, because unmarked texts are handled in full.

A test should pin down the unmarked order for each of the seven functions, with `hasSelectedThisOptionLabel` as the only one that puts the value first. It should also cover a marker in the middle of a text, a fragment with a trailing space, a null text giving null, an empty value, and a name that itself contains `{0}`. A check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the class before and after would protect the serialization promise.

@@ -4,6 +4,12 @@
  * key that is missing or holds JSON null leaves it null, so code reading any property must handle
  * null. Because the class is Serializable, an instance can be written and restored through Java
  * serialization with these values.
+ *
+ * Some texts are only part of a line and need a name or a time to complete them. The label
+ * functions below the class build the whole line. Such a text may hold the marker {0} where the
+ * value belongs, and without the marker the value is put where English has it. The properties
+ * return the text as it was sent, marker included, so the server should mark a text only once
+ * every screen that shows it uses the label function.
  */
 package com.teldalio.models.dynamicStringModel
 
@@ -12,6 +18,13 @@
 
 import java.io.Serializable
 
+/**
+ * The chat texts, one property for each JSON key.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its members. A public function
+ * added in here would change it, and instances written by an earlier build could no longer be
+ * read. The functions that work on the texts are therefore extensions below the class.
+ */
 class ChatModule : Serializable {
     @Expose
     @SerializedName("option")
@@ -48,6 +61,10 @@
     @SerializedName("share_location")
     var share_location: String? = null
 
+    /**
+     * Only part of a line, because the name of the other person is missing. Use
+     * [shareThisLocationWithLabel] to get the whole line.
+     */
     @Expose
     @SerializedName("share_this_location_with")
     var share_this_location_with: String? = null
@@ -64,6 +81,10 @@
     @SerializedName("them_to")
     var them_to: String? = null
 
+    /**
+     * Only part of a line, because the name of the receiver is missing. Use [sendToLabel] to get
+     * the whole line.
+     */
     @Expose
     @SerializedName("send_to")
     var send_to: String? = null
@@ -72,6 +93,10 @@
     @SerializedName("go")
     var go: String? = null
 
+    /**
+     * Only part of a line, because the time is missing. Use [lastActiveLabel] to get the whole
+     * line.
+     */
     @Expose
     @SerializedName("last_active")
     var lastActive: String? = null
@@ -100,6 +125,10 @@
     @SerializedName("selected")
     var selected: String? = null
 
+    /**
+     * Only part of a line, because the name that comes before it in English is missing. Use
+     * [hasSelectedThisOptionLabel] to get the whole line.
+     */
     @Expose
     @SerializedName("has_selected_this_option")
     var has_selected_this_option: String? = null
@@ -108,6 +137,10 @@
     @SerializedName("you_both_have_selected_this_option")
     var you_both_have_selected_this_option: String? = null
 
+    /**
+     * Only part of a line, because the name of the invited person is missing. Use
+     * [youHaveInvitedLabel] to get the whole line.
+     */
     @Expose
     @SerializedName("you_have_invited")
     var you_have_invited: String? = null
@@ -148,6 +181,10 @@
     @SerializedName("delete")
     var delete: String? = null
 
+    /**
+     * Only part of a line, because the name of the other person is missing. Use
+     * [deleteForMeAndLabel] to get the whole line.
+     */
     @Expose
     @SerializedName("delete_for_me_and")
     var deleteForMeAnd: String? = null
@@ -192,6 +229,10 @@
     @SerializedName("answer_three_questions_and_send")
     var answer_three_questions_and_send: String? = null
 
+    /**
+     * Only part of a line, because the name of the receiver is missing. Use [sendResultToLabel] to
+     * get the whole line.
+     */
     @Expose
     @SerializedName("send_result_to")
     var send_result_to: String? = null
@@ -209,3 +250,77 @@
     var start: String? = null
 
 }
+
+/**
+ * Marks the place of the name or time inside a text.
+ */
+private const val VALUE_MARKER = "{0}"
+
+/**
+ * The whole line for share_this_location_with, or null if that text is missing.
+ */
+fun ChatModule.shareThisLocationWithLabel(name: String): String? =
+    share_this_location_with?.let { textThenValue(it, name) }
+
+/**
+ * The whole line for send_to, or null if that text is missing.
+ */
+fun ChatModule.sendToLabel(name: String): String? =
+    send_to?.let { textThenValue(it, name) }
+
+/**
+ * The whole line for last_active, or null if that text is missing. The time must already be
+ * formatted for the user.
+ */
+fun ChatModule.lastActiveLabel(time: String): String? =
+    lastActive?.let { textThenValue(it, time) }
+
+/**
+ * The whole line for has_selected_this_option, or null if that text is missing. Without a marker
+ * the name comes first.
+ */
+fun ChatModule.hasSelectedThisOptionLabel(name: String): String? =
+    has_selected_this_option?.let { valueThenText(it, name) }
+
+/**
+ * The whole line for you_have_invited, or null if that text is missing.
+ */
+fun ChatModule.youHaveInvitedLabel(name: String): String? =
+    you_have_invited?.let { textThenValue(it, name) }
+
+/**
+ * The whole line for delete_for_me_and, or null if that text is missing.
+ */
+fun ChatModule.deleteForMeAndLabel(name: String): String? =
+    deleteForMeAnd?.let { textThenValue(it, name) }
+
+/**
+ * The whole line for send_result_to, or null if that text is missing.
+ */
+fun ChatModule.sendResultToLabel(name: String): String? =
+    send_result_to?.let { textThenValue(it, name) }
+
+/**
+ * Puts the value at the marker, or after the text if it has no marker.
+ */
+private fun textThenValue(text: String, value: String): String =
+    fillMarker(text, value) ?: joinWords(text, value)
+
+/**
+ * Puts the value at the marker, or before the text if it has no marker.
+ */
+private fun valueThenText(text: String, value: String): String =
+    fillMarker(text, value) ?: joinWords(value, text)
+
+/**
+ * Returns null if the text has no marker. The replacement is literal, so percent signs in the text
+ * and special characters in the value are safe.
+ */
+private fun fillMarker(text: String, value: String): String? =
+    if (text.contains(VALUE_MARKER)) text.replace(VALUE_MARKER, value.trim()).trim() else null
+
+/**
+ * Joins both parts with one space, whether or not they bring their own, and skips an empty part.
+ */
+private fun joinWords(first: String, second: String): String =
+    listOf(first.trim(), second.trim()).filter { it.isNotEmpty() }.joinToString(" ")
